The change-phone screen lets the user ask for an SMS code and submit a change even when the "new" number is the same one already on the account. Each such attempt costs a code request and a server round trip that can achieve nothing. The screen should refuse an unchanged number locally, with a short toast, before anything is sent. Valid changes to a different number should behave exactly as today.

Both paths that reach the network are reached by tapping. `verfiyCodeClick` checks the entered number only against `BaseUtilsRegex.isMobileExact` before calling `verifyButton.requestSendVerifyNumber()`, which probably ends in `mPresenter.getSmsCode`. `submit` runs `verifyInputContent`, which checks for empty fields and the mobile format, and then calls `mPresenter.changeUserMobile`. Neither path compares the new number with the current one. Retyping the account's own number therefore triggers an SMS and an update request that can only fail or do nothing. On a screen like this, tapping is the hot path, and every wasted tap costs a network call, possibly a paid SMS, and a wait for the user.

I want an inexpensive local check that runs before any request. The current number is already loaded once in `initView` from `AppSPUtils.getPhone()`, and only then written into the `oldPhone` label. I keep that string in a field and compare it with `TextUtils.equals`, which the file already imports and which accepts null. A missing stored phone then never blocks a change. I considered comparing against `oldPhone.getText().toString()` instead. That reads the view and allocates a string on every tap, and the value is the same one loaded in `initView`. The field is cheaper and clearer.

Both entry points need the check, so I move the comparison and its toast into one small helper. `verfiyCodeClick` calls it after the format check and before `requestSendVerifyNumber`. `verifyInputContent` calls it as a third condition after the emptiness and format checks. That keeps the existing toast order: blank input still gets "内容不能为空" and a malformed number still gets the format toast. Only a well-formed number that matches the current one gets the new "新手机号不能与原手机号相同" message. While I am in `submit`, I pass the already-read `phoneNum` and `code` to `changeUserMobile` instead of reading both fields again, and I pass the cached old number instead of reading the label. The values sent are the same as before. I also update the `submit` comment and the `verfiyCodeClick` doc comment, since both would otherwise describe the old behaviour.

Some examples, with the stored phone "13800138000". If the user enters "13800138000" and taps the code button, the current code sends an SMS request. After the change, it shows the toast and sends nothing. If the user submits "13800138000" with code "1234", the current code calls `changeUserMobile("13800138000", "13800138000", "1234")`. After the change, `verifyInputContent` returns false and no request is made. If the user enters "13900139000", both paths behave exactly as before, and the submit call is `changeUserMobile("13800138000", "13900139000", code)`.

`verifyBtnClick` and `onUpdatePhoneResult` stay as they are. The callback still reads the field when it fires, and the result handler still saves whatever the field holds. The generated binding only calls `verfiyCodeClick()` and `submit()`, and both keep their signatures. A test should check three things. An unchanged number leads to neither `getSmsCode` nor `changeUserMobile`. A blank form still shows the emptiness toast first. A different, valid number still reaches the presenter with the same arguments as before.

@@ -55,20 +55,28 @@
         mPresenter.setmView(this);
     }
 
+    // The account's current number, loaded once so taps compare against it without reading the label.
+    private String oldPhoneNum;
+
     private void initView(){
-        oldPhone.setText(AppSPUtils.getPhone());
+        oldPhoneNum = AppSPUtils.getPhone();
+        oldPhone.setText(oldPhoneNum);
         verifyButton.setOnVerifyBtnClick(verifyBtnClick);
     }
 
     /**
-     * Checks the number before calling requestSendVerifyNumber, so an empty or malformed number
-     * only shows a toast and leaves the button untouched. The presenter's SMS request itself is
-     * made in verifyBtnClick, not here.
+     * Checks the number before calling requestSendVerifyNumber, so an empty, malformed or unchanged
+     * number only shows a toast and leaves the button untouched. The presenter's SMS request itself
+     * is made in verifyBtnClick, not here.
      */
     @OnClick(R.id.update_phone_verify_code_vb)
     public void verfiyCodeClick(){
-        if(!BaseUtilsRegex.isMobileExact(newPhone.getText().toString())){
+        String phoneNum = newPhone.getText().toString();
+        if(!BaseUtilsRegex.isMobileExact(phoneNum)){
             BaseUtilsToast.showShort("请输入合法的手机号");
+            return;
+        }
+        if(isSameAsOldPhone(phoneNum)){
             return;
         }
         verifyButton.requestSendVerifyNumber();
@@ -78,11 +86,20 @@
     public void submit(){
         String phoneNum = newPhone.getText().toString();
         String code = verifyCode.getText().toString();
-        // Only the new number and the code are validated; the old phone is sent as the label
-        // currently displays it.
+        // Only the new number and the code are validated; the old phone is the number loaded in
+        // initView, the same one the label displays.
         if(verifyInputContent(phoneNum,code)){
-            mPresenter.changeUserMobile(oldPhone.getText().toString(),newPhone.getText().toString(),verifyCode.getText().toString());
+            mPresenter.changeUserMobile(oldPhoneNum,phoneNum,code);
         }
+    }
+
+    // An unchanged number can only waste an SMS or an update request, so it is refused locally.
+    private boolean isSameAsOldPhone(String phoneNum) {
+        if (TextUtils.equals(oldPhoneNum, phoneNum)) {
+            BaseUtilsToast.showShort("新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
     }
 
     private boolean verifyInputContent(String phoneNum, String code) {
@@ -94,6 +111,9 @@
         }
         else if (!BaseUtilsRegex.isMobileExact(phoneNum)) {
             BaseUtilsToast.showShort("请输入合法的手机号");
+            return false;
+        }
+        else if (isSameAsOldPhone(phoneNum)) {
             return false;
         }
         return true;
